The upgrade state remembers that the user said "not now" and, separately, when the last upgrade prompt happened, but nothing ties the two together. The "not now" flag carries no expiry, so each caller has to work out alone whether a postponement still counts.

Callers should be able to postpone an upgrade in one step and then ask whether that postponement is still in effect. It should last one day, never hold back a forced upgrade, and not get stuck if the device clock is moved back. Existing methods and stored values must keep working as they do now.

The class keeps two facts that belong together under two keys. KEY_NOT_NOW_UPGRADE holds a boolean that is read back with a default of false, and KEY_LAST_UPGRADE_TIME holds a long written by saveLastTime from System.currentTimeMillis(). The comment in saveLastTime even says what the number is for: comparing it with a later clock reading gives the time since the last prompt. That comparison is left to whoever reads the value, and the boolean on its own says only that the user declined at some point.

The gap is therefore one of meaning, not of storage. A caller that trusts the flag alone keeps quiet until something resets it, while a caller that trusts the time alone cannot tell a declined prompt from one that was merely displayed. Getting it right takes both values, the force-version flag and some care with the clock. I want that rule written once, next to the keys it depends on.

I add two public methods. snoozeUpgrade records the current time through saveLastTime and raises the flag through setUnUpgrade, so the pair is always refreshed together. isUpgradeSnoozed returns true only when the flag is set, no forced version is pending, and the elapsed time lies from zero up to but not including one day. The day is a private constant beside the keys, since it is a policy of this class and not something each screen should choose for itself.

One alternative is to store an expiry timestamp under a new key. That would make the check a single comparison, but it would add an eighth preference and ignore the flag and time already saved on devices. Another is to make the existing flag getter expire by itself. That would change what current callers receive from it, so I leave it as the raw flag: after a day it can still report true while isUpgradeSnoozed reports false. The new query also writes nothing, so asking never alters the saved state.

Take a postponement made at 1,000,000,000,000 milliseconds. An hour later the clock reads 1,000,003,600,000. Today a caller gets true from the flag and the raw timestamp from getLastTime, and must do the rest. With the new query the elapsed value is 3,600,000, below the limit of 86,400,000, so the answer is true. Exactly one day later the elapsed value equals the limit and the answer is false, although the raw flag is still true.

The clock needs thought because these are wall-clock milliseconds. If the user sets the device back five minutes right after postponing, the difference is -300,000. A plain "less than one day" test would accept that, and a clock moved back by a year would silence the prompt for about a year. Requiring a non-negative difference ends the postponement instead, which at worst shows one extra prompt. A missing timestamp reads as 0L, so on any sensibly set clock the elapsed time is far beyond a day and the answer is false.

A forced version wins over the postponement even when it turns up after the user has said "not now", because the flag is read at query time. The postponement is not tied to a particular version, so a newer optional release found within the same day also waits; I accept that for a one-day window. Because saveLastTime stays public, calling it while the flag is set starts the day again, and I say so in the method's documentation. The comment in saveLastTime mentions only prompts, so it has to cover postponements too, and the header should describe the combined rule.

A test should pin down that nothing is postponed before the first call, that the answer is true right after postponing, and that raising the force flag turns it false. By storing chosen timestamps under the time key, it should also cover one older than a day and one in the future, both giving false. The exact boundary is harder to hit against the real clock, so values comfortably on either side will do.

@@ -3,6 +3,8 @@
  * always through the application context from TangSdkApp. Every getter casts the stored Object
  * back to the expected type and falls back to false, "" or 0L when the key is absent. clear writes
  * defaults for six keys and leaves the dialog-shown flag under KEY_CURRENT_VERSION as it is.
+ * isUpgradeSnoozed stores nothing of its own: it combines the not-now flag, the force-version flag
+ * and the last upgrade time to tell whether a postponed upgrade should still be kept quiet.
  */
 package com.cydelix.tangmeeting.state;
 
@@ -22,6 +24,11 @@
     private String KEY_NOT_NOW_UPGRADE = "un_upgrade";
     private String KEY_LAST_UPGRADE_TIME = "upgrade_last_time";
     private String KEY_CURRENT_VERSION = "tang_current_version";
+
+    /**
+     * How long a postponed upgrade is kept quiet, in milliseconds: one day.
+     */
+    private static final long SNOOZE_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
 
     private static UpgradeContext instance = new UpgradeContext();
 
@@ -77,15 +84,39 @@
         return (boolean) SharedUtils.get(TangSdkApp.getAppContext(), KEY_NOT_NOW_UPGRADE, false);
     }
 
+    /**
+     * Postpones the upgrade from now on: saves the current time and raises the not-now flag.
+     * Ask isUpgradeSnoozed whether the postponement is still in effect.
+     */
+    public void snoozeUpgrade() {
+        saveLastTime();
+        setUnUpgrade(true);
+    }
+
     public void saveLastTime() {
         // Wall-clock milliseconds, so comparing it against a later currentTimeMillis gives the
-        // time since the last upgrade prompt.
+        // time since the last upgrade prompt or postponement.
         long time = System.currentTimeMillis();
         SharedUtils.put(TangSdkApp.getAppContext(), KEY_LAST_UPGRADE_TIME, time);
     }
 
     public long getLastTime() {
         return (long) SharedUtils.get(TangSdkApp.getAppContext(), KEY_LAST_UPGRADE_TIME, 0L);
+    }
+
+    /**
+     * Tells whether the user postponed the upgrade less than a day ago. A forced version is never
+     * held back. The day counts from the last saved time, so calling saveLastTime while the
+     * not-now flag is set starts it again. The flag itself is not reset once the day is over.
+     */
+    public boolean isUpgradeSnoozed() {
+        if (!hasUnUpgrade() || hasNewForceVersion()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - getLastTime();
+        // A negative value means the clock was moved back; treating that as expired keeps the
+        // prompt from staying silent until the clock catches up.
+        return elapsed >= 0 && elapsed < SNOOZE_INTERVAL_MILLIS;
     }
 
     public void setDialogStatus(boolean isDialogShow) {
